Left-clicking a block with a barred tool destroys the tool, but the click itself is never stopped. Forge still hands the left-click on to the block, so the interaction the tool was meant to be kept out of carries on in the same tick. When the check catches a barred tool during a left-click event, that click should be cancelled as well as the tool being broken. This should also apply to barred tools that survive the damage. Calling the two-argument execute directly, with no event, should behave exactly as it does now.

Right now the handler subscribed to PlayerInteractEvent.LeftClickBlock passes the event, level and entity to the private three-argument execute. That method runs an else-if chain over the item in the held stack. First come four named vanilla items. Then comes any AxeItem other than SELF_AXE, then any ShovelItem, then any HoeItem other than Items.f_42424_. Every branch that catches a tool runs the same small block. It fetches the stack again and calls m_220157_ with 999999. When that returns true it calls m_41774_(1) and m_41721_(0). The event parameter is carried all the way down but never read. The header comment says this plainly: the event is never cancelled, so the click goes ahead and only the held stack changes.

That is the gap. The event is cancellable, and the handler already has it in hand. Still, the left-click is allowed to continue after the tool has been judged forbidden. The punishment lands, but the block is still struck in that same interaction. Cancelling the event is the direct way to say "this tool may not do this", and the needed parameter is already threaded through.

The damage block is copied four times, once per branch. To add cancellation I could append an event check to each copy. That would make four copies of the same lines that all have to stay in step. Instead I will move the shared block into one private static helper, breakHeldTool, taking the nullable event and the entity. It fetches the held stack the same way the branches do now and applies m_220157_ with the same arguments. On true it applies m_41774_(1) and m_41721_(0), as now. Then it cancels the event if there is one. Each branch shrinks to a single call. The chain itself stays as it is: the same tests, the same order, the same exclusions for SELF_AXE and Items.f_42424_. So which items are caught does not change at all.

I considered cancelling only when m_220157_ returns true, that is, only when the tool actually broke. I reject that. A barred tool that resists the damage would then still be free to strike the block. The rule being enforced is "this tool is barred", not "this tool broke". So the cancel happens whenever a branch catches the tool, after the damage attempt, whatever its result.

Forge's Event.setCanceled throws if the event is not cancellable. LeftClickBlock is cancellable, but the helper takes a plain Event, so I guard with event.isCancelable() as well as a null check. That keeps the helper safe if some other caller ever passes a different event. The null check matters most. The public two-argument execute passes null, and the tests call it that way: once with a bare Entity and once with a LivingEntity holding ItemStack.f_41583_. In both cases the held stack is the empty stack. It matches none of the tests in the chain, so the helper is never reached and nothing changes for them.

The tools that escape the chain must not cancel anything. An axe that is SELF_AXE enters the AxeItem branch, fails the inner test and never calls the helper, so its click is left alone. A hoe that is Items.f_42424_ fails the combined condition and falls through. Anything that is not an axe, shovel, hoe or one of the four named items also falls through. In all those cases the event stays untouched, exactly as today.

As an example, take a player holding Items.f_42422_ who left-clicks a block. Today the first branch runs, m_220157_(999999, ...) returns true for an ordinary damageable stack, and the stack is shrunk by one and its damage set to 0. The event goes back to Forge uncancelled and the click proceeds. With the new lines the same damage and shrink happen, and then event.setCanceled(true) is called, so the click stops there. Now take a player holding SELF_AXE. Today nothing happens; after the change nothing happens either, and the event is not cancelled.

The comment in the first branch about m_41774_(1) and m_41721_(0) only being applied when the call returns true describes the damage block. It moves into the helper with that block, where it stays accurate. Two comments become false and need mending. The header comment's last sentence says the event is never cancelled; it must now say that a caught tool also cancels the click, and that the eventless two-argument execute still only changes the held stack. The javadoc on the three-argument execute should gain a sentence about cancellation, including that the SELF_AXE and Items.f_42424_ exclusions never cancel.

No new imports are needed. Event, Nullable, ItemStack, LivingEntity and RandomSource are all already imported. Nothing public changes: onLeftClickBlock and the two-argument execute keep their signatures, and the helper is private.

A test should pin down three things. First, the existing null-event calls still return without effect. Second, a LivingEntity holding one of the barred items, passed with a cancellable event, leaves that event cancelled. Third, the same setup with SELF_AXE leaves the event uncancelled. If a test stub can make m_220157_ return false, it is also worth checking that the event is cancelled anyway, since that is the deliberate choice here.

@@ -2,8 +2,9 @@
  * Punishes left-clicking a block with certain tools. On each left-click-block event from the Forge
  * bus, the handler passes the level and entity to execute. Execute reads the entity's m_21205_
  * stack and, if the item is in a barred group, calls m_220157_ with 999999 on it. The public
- * two-argument execute runs the same check with no event. The event is never cancelled, so the
- * click goes ahead and only the held stack changes.
+ * two-argument execute runs the same check with no event. When a barred tool is caught during an
+ * event, the click is cancelled as well, so the block is not struck; without an event only the
+ * held stack changes.
  */
 package net.mcreator.betterthanponosik.procedures;
 
@@ -40,7 +41,8 @@
 	 * AxeItem except SELF_AXE, any ShovelItem, and any HoeItem except Items.f_42424_. An item
 	 * caught by the first test is handled there even if it is also an axe, shovel or hoe. The held
 	 * stack is fetched again for each test, but nothing changes it between tests, so all tests see
-	 * the same item.
+	 * the same item. Every branch that catches a tool also cancels the event when one is given,
+	 * whether or not the damage broke the tool; SELF_AXE and Items.f_42424_ never cancel anything.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -50,42 +52,30 @@
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-				// m_41774_(1) and m_41721_(0) are applied to the same stack object only when this
-				// call returns true.
-				if (_ist.m_220157_(999999, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			breakHeldTool(event, entity);
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() != BetterThanPonosikModItems.SELF_AXE.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(999999, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				breakHeldTool(event, entity);
 			}
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_220157_(999999, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			breakHeldTool(event, entity);
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42424_) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_220157_(999999, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			breakHeldTool(event, entity);
+		}
+	}
+
+	private static void breakHeldTool(@Nullable Event event, Entity entity) {
+		ItemStack _ist = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+		// m_41774_(1) and m_41721_(0) are applied to the same stack object only when this
+		// call returns true.
+		if (_ist.m_220157_(999999, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+		// Stop the click itself, even if the barred tool survived the damage
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
 	}
 }
